The wallpaper collection action that opens the system image picker assumes every device has something to open. On a device with no app able to serve the image request, the launch fails with an exception that nothing here handles, and the one-time action already counts as used although no picker ever appeared. In that situation the user should get the existing missing-wallpaper hint instead of a crash, and the action should remain available so that a later attempt can still open a picker. Where a picker does open, it must still open only once, for images only.

The picker branch, tag 1, does two things in a fixed order: it sets `activity.loaded` to true, then builds an image-only request and hands it to `activity.dispatcher.launch`. Nothing surrounds that call, so the branch is written as if a launch always succeeds. On a normal phone that holds. On a stripped-down device, a managed profile or some television builds, it need not.

The photo picker contract in the androidx activity library looks for a system photo picker first and ends with a plain document-open intent when it finds none. If no installed app answers that last intent either, starting it throws `ActivityNotFoundException`. The dispatcher is probably the launcher the activity registered for this contract, and such a launcher passes the exception straight back to whoever called `launch`. So it comes out of `invoke` on the caller's own stack.

From there it has nowhere good to go. `bind` wires a view's click directly to `invoke(null)`, so for a card bound to this action the exception surfaces in a click listener on the main thread, which normally ends the process. `WallpaperCollectionButtonItem` takes one of these callbacks in its constructor, so a button card is a real way to reach this code.

The flag is the second half of the problem. It is set before the launch, so even when some caller swallows the exception, `loaded` stays true and every later call with tag 1 skips the body. The action has been spent on a picker the user never saw. Handling the exception alone would turn a crash into a button that answers once and is then dead, so both halves need to be dealt with together.

Take tag 1 with `loaded` false on a device with nothing to serve the request. Under the present lines `loaded` becomes true, `launch` throws, and `invoke` never reaches its return. Under the new lines `loaded` becomes true, `launchImagePicker` catches the exception and returns false, `loaded` goes back to false, the hint is shown and `invoke` returns `unitResult`. A second call walks the same path, and if the user has installed a gallery or file app in the meantime, that call opens it.

Now take the same call on a device that has a picker. Present and new lines agree: `loaded` becomes true, the image-only request is launched, `unitResult` comes back, and a second call finds `loaded` true and does nothing. I keep setting the flag before the launch rather than after it, because anything that looks at the flag while the launch is in progress then sees what it sees today. Only a failed launch takes it back.

For what to show in the failure case, the class already has a fitting answer. Tag 2 puts up the missing-wallpaper hint, which is meant for someone who cannot find the wallpaper they want, and a user whose device cannot open a picker is in much that position. A toast would need a new text and its translations, and it would tell the user that something failed without offering another way on. Doing nothing would avoid the crash but leave a button that appears broken.

To use the hint from two branches I move the body of the tag 2 branch into a private method, `showMissingHint`, and call it from both. Calling `invoke` on a fresh callback with tag 2 would also work, but it hides a simple call behind another number. The moved lines keep their order and arguments: the pane controller is read, the catalog is fetched from the activity, and a callback with tag 3 is subscribed. Tag 2 therefore behaves exactly as before.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. A query depends on package visibility declarations on recent Android versions, it would have to repeat the contract's own choice of intent, and an app can still disappear between the query and the launch. The launch itself is the only reliable test.

The catch is deliberately narrow. `ActivityNotFoundException` means precisely that nobody can serve the request. An `IllegalStateException` from a launcher that is no longer registered would point to a mistake in our own code, and replacing it with a help sheet would hide that, so it continues to propagate. The `try` covers only the launch, and building the request stays outside it.

One consequence of clearing the flag needs a check. If something calls the tag 1 action automatically, for instance each time the screen resumes, a device without a picker would get the hint each time. For a click that is the behaviour I want, since each tap deserves an answer. I expect the action to be triggered by the user, but the places that construct it with tag 1 should be looked over, along with any other reader of `loaded`. The class comment describes tag 1 as a plain one-time opening, so it has to mention the fallback, and a short comment on `invoke` is a good place to say what the argument is for and that a missing picker does not reach the caller.

A test should use a dispatcher whose `launch` throws `ActivityNotFoundException` and pin down three things after a tag 1 call: the result is `UnitResult.INSTANCE`, `loaded` is false, and the catalog received exactly one subscription, whose callback has tag 3. A second call with a dispatcher that works should then launch once and leave `loaded` true, and a third should launch nothing. It is also worth asserting that a successful launch never subscribes the hint, and that any other exception from the dispatcher still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Handles one of several wallpaper-collection actions for an activity, chosen by the tag given at
  * construction, and always returns UnitResult.INSTANCE. Tag 0 clears every favorite selection. Tag
- * 1 opens the system image picker (images only) once. Tag 2 shows, through the catalog, the sheet a new
- * callback with tag 3 fills.
+ * 1 opens the system image picker (images only) once; where no installed app can serve that request,
+ * it shows the missing-wallpaper hint instead and stays available. Tag 2 shows that hint: through the
+ * catalog, the sheet a new callback with tag 3 fills.
  * Any other tag fills a HelpDialog with the missing-wallpaper hint.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 
@@ -36,6 +38,30 @@
         view.setOnClickListener(v -> invoke(null));
     }
 
+    /**
+     * Asks the system for an image. Returns false when no installed app can serve the request, which
+     * is possible on devices that have neither a photo picker nor a document browser. Any other
+     * failure still reaches the caller.
+     */
+    private boolean launchImagePicker() {
+        // The picker offers images only; a request built without a media type would offer videos
+        // too.
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build();
+        try {
+            this.activity.dispatcher.launch(request, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action chosen by the tag. The argument is read only by the dialog-building branch,
+     * which needs a HelpDialog; the other tags ignore it. A device without an image picker does not
+     * make tag 1 throw.
+     */
     @Override
     public final Object invoke(Object obj) {
         WallpaperCollectionActivity activity = this.activity;
@@ -56,25 +82,21 @@
                 return unitResult;
             }
             case 1: {
-                // The loaded flag makes this a one-time action: later calls with tag 1 do nothing.
+                // The loaded flag makes this a one-time action: once a picker has been launched,
+                // later calls with tag 1 do nothing.
                 if (!activity.loaded) {
                     activity.loaded = true;
-                    // The picker offers images only; a request built without a media type would
-                    // offer videos too.
-                    PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                            .build();
-                    activity.dispatcher.launch(request, null);
+                    if (!launchImagePicker()) {
+                        // Nothing was opened, so the action is not used up. The hint gives the user
+                        // another way to get at the wallpaper.
+                        activity.loaded = false;
+                        showMissingHint();
+                    }
                 }
                 return unitResult;
             }
             case 2: {
-                int paneController = WallpaperCollectionActivity.paneController;
-                Catalog catalog = activity.getCatalog();
-                // The new callback uses tag 3, so when invoked it runs the default branch and
-                // expects a HelpDialog argument.
-                WallpaperCollectionCallback callback = new WallpaperCollectionCallback(activity, 3);
-                ((HapticSink) catalog).subscribe(callback);
+                showMissingHint();
                 return unitResult;
             }
             default: {
@@ -118,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Shows the missing-wallpaper hint through the catalog. Used by tag 2, and by tag 1 when no image
+     * picker can be opened.
+     */
+    private void showMissingHint() {
+        int paneController = WallpaperCollectionActivity.paneController;
+        Catalog catalog = this.activity.getCatalog();
+        // The new callback uses tag 3, so when invoked it runs the default branch and expects a
+        // HelpDialog argument.
+        WallpaperCollectionCallback callback = new WallpaperCollectionCallback(this.activity, 3);
+        ((HapticSink) catalog).subscribe(callback);
+    }
 }
